On the subject screen a test can be started more than once from a single intention. The quantitative and verbal buttons wait half a second before opening the test, and every tap during that pause queues another start. A quick double tap, or a tap on a button followed by a menu entry, stacks two test screens, and the user has to back out of the extra one. Once a test is on its way, further start requests should be ignored. Returning to the subject screen should make starting a test possible again.

Today there are four ways to open Test from this screen. The slide menu has positions 1 and 2. The quantitative and verbal buttons are handled in onClick. The menu entries close the menu, check the connection and call startActivity straight away. The buttons play the rotate animation, check the connection, and start a Thread that sleeps 500 ms and then opens Test from its finally block. None of these paths knows whether another start is already under way.

The buttons are where this goes wrong. During the 500 ms sleep the button stays live, so a second tap runs the same case again. It passes the same connection check and starts a second Thread. Two quick taps on quantitative while online therefore give two Intents for Test, each with "Select_Subject" set to "quantitative", and two Test screens end up stacked. Another sequence is a tap on quantitative, then opening the menu and picking position 2 inside the pause. That opens a verbal Test immediately, and the quantitative one lands on top of it a moment later. With the new lines, the first tap in either sequence marks a start as pending and the later request is ignored. The user gets exactly one Test, and it is the subject they picked first.

I want a single boolean on the activity, testStarting. It is set when a start is actually committed, meaning after the connection check has succeeded and just before the Intent is built or the timer thread is created. Each of the four entry points checks it first and bails out if it is set. The menu positions use return, which is safe inside onItemClick because nothing follows the if-chain. The button cases use break, so control falls out of the switch as the other cases do. The flag is cleared in a new onResume override, which runs whenever the user comes back from Test or from anywhere else. It also runs on first launch, where the field is already false.

The order of checks matters for the offline case. The flag is only set inside the connected branch. A tap without a connection still shows the "Please Connect to the internet." notice and leaves testStarting false, so the user can try again once online without having to leave and return to the screen. If the flag were set before the connection check, an offline tap would block every later attempt until the next resume. That is the kind of stuck state this change is meant to remove.

I also considered disabling btnquant and btnverbal while a start is pending. That would not cover the ListView entries, which launch Test just as well. It would also need its own re-enabling in onResume. One flag checked at all four entry points covers the menu and the buttons alike, and it leaves the views untouched. Folding the four copies of the launch code into one helper is tempting too, but the duplication is not the problem here. Keeping the existing launch blocks as they are keeps the change focused on the double start.

The guard in the button cases sits after v.startAnimation, so an ignored tap still plays the rotate animation. I think that is acceptable: the button responds, and nothing else happens. In the menu cases the guard sits after mainLayout.toggleMenu, so picking a test entry during a pending button start still closes the menu, which is what the user expects from tapping it. The worker thread never reads or writes the flag. It only calls startActivity as before, so every access happens on the main thread and needs no synchronisation.

One edge case stays open. If the user taps a button and then leaves the app within the 500 ms window, and comes back before the thread fires, onResume clears the flag while that start is still pending. A fresh tap could then queue a second Test. That window is very small, and the common double tap and button-then-menu cases are what this change targets. The existing finally behaviour also stays as it is: an interrupted sleep still opens Test, and the comment describing that remains true.

The flag is not saved in instance state, and I think that is right. A recreated activity starts with no start pending, and a thread from the old instance would launch at most once, as it does today. Nothing the rest of the program relies on changes. The extras passed to Test, the subject strings, the transitions, the notice text and the exit dialog all stay the same, so the existing back-press behaviour is untouched.

A test for this probably fits next to the existing back-press test in SubjectTest. It should pin down four things. Two performClick calls on btnquantitative while connected start exactly one Test. A menu click on position 2 right after a button tap starts nothing more. After onResume, a new tap starts Test again. A tap while offline shows the notice and does not block a later connected tap. Whether ConnectionDetector can be stubbed in that test still has to be checked.

The field gets a short comment saying when it is set and cleared. The comment in the quantitative case gets one extra line explaining why a second tap during the pause is ignored. That way the reason for the guard sits next to the delay that makes it necessary.

@@ -40,6 +40,11 @@
 	private String[] lvMenuItems;
 	Slide_Menu mainLayout;
 	ConnectionDetector Connectiondetect;
+	/**
+	 * Set once a Test start is under way and cleared when this screen resumes, so a double tap,
+	 * or a tap on a subject button and then a menu entry, opens only one test.
+	 */
+	private boolean testStarting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,11 @@
 	        	 		mainLayout.toggleMenu();
 	        	 else if(position==1){
 	        		 mainLayout.toggleMenu();
+	        		 // Ignored while a test is already starting.
+	        		 if(testStarting)
+	        			 return;
 	        	 		if(Connectiondetect.isConnectingToInternet()){
+	        	 	    testStarting=true;
 	        	 	    Intent i=new Intent(Subject.this, Test.class);
 			        	i.putExtra("Select_Subject", "quantitative");
 			        	i.putExtra("Select_User_id", Data.User_detail_get());
@@ -89,7 +98,10 @@
 		            		Alert_Internet("Please Connect to the internet.");
 	        	 	}else if(position==2){
 	        	 		mainLayout.toggleMenu();
+	        	 		if(testStarting)
+	        	 			return;
 			            if(Connectiondetect.isConnectingToInternet()){
+			        	testStarting=true;
 			        	Intent i=new Intent(Subject.this, Test.class);
 			        	i.putExtra("Select_Subject", "verbal");
 			        	i.putExtra("Select_User_id", Data.User_detail_get());
@@ -215,6 +227,12 @@
 		Internet.show();
 	} 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so a new test may be started again.
+		testStarting=false;
+	}
+	@Override
 	public void onBackPressed() {
 		// Back never leaves the screen directly; it always shows the exit confirmation.
 		Alert("Do you really want to exit now?");
@@ -228,7 +246,11 @@
             break;
         case R.id.btnquantitative:
         	 v.startAnimation(animTranslate);
+        	 if(testStarting)
+        		 break;
            if(Connectiondetect.isConnectingToInternet()){
+	        	 // A start is now pending, so further taps during the pause are ignored.
+	        	 testStarting=true;
 	        	 // Test starts after a 500 ms pause on a worker thread, so the button's rotate
 	        	 // animation can play first. Because the launch sits in finally, an interrupted
 	        	 // sleep still opens Test.
@@ -253,7 +275,10 @@
             break;
         case R.id.btnverbal:
         	 v.startAnimation(animTranslate);
+        	 if(testStarting)
+        		 break;
            if(Connectiondetect.isConnectingToInternet()){
+            testStarting=true;
             Thread timer=new Thread() {
 			public void run(){
 			try {
